On the contact request screen, the user types a validation message or an answer and then has to leave the keyboard to reach the confirm button. Let the keyboard offer a send action in that field that submits the request exactly as confirm does. It must not send a second request while confirm is disabled because one is already on its way. The confirm button itself keeps working as it does.

At the moment the only thing wired to submission here is confirmButton, which gets a ContactValidationClickListener at the end of the view setup. validationInput gets a length filter in one branch just above, but nothing there tells the keyboard that the field has an action or listens for one. A user who has finished typing must therefore move from the keyboard to the button, which the keyboard may well be covering. For a screen whose whole purpose is to type one short text and send it, that is an awkward last step.

I want the keyboard action to go through the button and not build a second submission path. ContactValidationClickListener already branches on the validation type and disables the button when it sends, so calling performClick on confirmButton reuses all of that. Calling the listener's onClick directly would also work, but it would tie the field to that class for no gain. I set this up after the click listener is attached, outside the type branches, because every validation type uses the same button.

The trap is that performClick runs the listener even on a disabled view, while touch handling respects the enabled flag. The click listener disables the button and AddContactResultHandler enables it again when a result arrives, so in between a second press of the keyboard action would send a duplicate request. I check isEnabled first. When the button is disabled I still return true, since returning false would let TextView go on to its default handling of the action, which is of no use here.

Take a single-line field and a press of the send key. Under the present lines no listener exists, so an actionId of IME_ACTION_SEND never reaches the confirm logic and nothing is submitted. With the new lines, the same actionId with the button enabled clicks confirm once and returns true; with the button disabled it returns true and clicks nothing. A hardware Enter, which arrives with IME_NULL, returns false and keeps the default handling. For the options, I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets on the field survive, while an action set there would give way to send.

One limit remains: Android suppresses the enter action on multi-line fields, so if the layout declares the input multi-line the key will probably stay a newline. That still has to be checked against the layout; I would not force a single line from here, as that changes how long answers are displayed. The change needs imports for KeyEvent and EditorInfo. A test should pin down that IME_ACTION_SEND triggers the confirm click exactly once when the button is enabled, that it triggers none when disabled, and that other action ids are left unconsumed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,33 @@
         }
 
         confirmButton.setOnClickListener(new ContactValidationClickListener(this));
+        initSendAction();
+    }
+
+    /**
+     * Lets the keyboard's send action submit the request through the confirm button, so both ways
+     * of sending share one click listener.
+     */
+    private void initSendAction() {
+        Exist.mark(Exist.check() ? 1 : 0);
+        // Only the action is replaced; other IME flags set on the field are kept.
+        int imeFlags = validationInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        validationInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        validationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                Exist.mark(Exist.check() ? 1 : 0);
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick fires even on a disabled view, and the button is disabled while a
+                // request is on its way.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
